Tapping the strategy card or its add button looks up a goods number and opens the VIP detail page built from it. When the lookup succeeds but comes back without a usable goods number, the fragment still goes ahead and tries to open the page, even though there is nothing to identify the goods. The existing "获取商品编号为空" toast appears only when the request itself fails. A missing, empty or blank goods number should show that same toast and open no page. Valid numbers and API errors must behave as they do today.

The goods-number lookup has two outcomes in its subscriber. In `onNext`, `result.data` goes straight to `openVipDetail` as the goods number. In `onApiError`, the base handling runs and then a short toast says "获取商品编号为空", meaning that the goods number obtained is empty. So the message that describes an empty number is tied only to a failed request, while a reply that really contains an empty number is treated as a success.

The cause is that `onNext` equates "the request succeeded" with "there is a goods number". Nothing in those lines checks the content of `data`. The comment on `openVipDetail` says that the goods number is the first argument filled into the VIP detail template, so an empty string does not stop the page from being built. It only produces a URL with a gap where the goods should be identified. What the web page then displays is decided outside this class, but it cannot be the intended product page.

Take a reply whose `data` is `""`. Under the present lines, `openVipDetail("")` is called, the template receives an empty first argument, and no toast appears. Under the new lines, `handleGoodsNo("")` finds the value blank, calls `showGoodsNoMissing()` and returns, so the user sees "获取商品编号为空" and stays on the card. A reply whose `data` is `"1024"` leads to `openVipDetail("1024")` both before and after, with the string passed on unchanged.

I want the check to cover a value made only of whitespace as well as an empty one, because `"  "` identifies goods no better than `""` does. `isNullOrBlank()` expresses that in one condition and also covers a reply with no `data` at all. That last case is at least as bad today, since `openVipDetail` probably expects a non-null `String` and a null would then fail inside `onNext`. I do not trim a number that has real content, because that would alter what is sent to the page, and nothing here suggests it is needed.

One alternative is to put the check inside `openVipDetail`. That would work, but a function whose job is to fill a template and open a page would then also decide what to tell the user about a lookup. Another is to write the condition and a second toast directly in `onNext`, which would duplicate the message in two callbacks a few lines apart. I prefer a small `handleGoodsNo` that decides between the two outcomes, and one `showGoodsNoMissing` that holds the text. The callbacks then stay short, and the message cannot drift between the two paths.

I also considered turning a blank number into an error, so that it would reach `onApiError`. I reject that because the callback takes an `NBApiException?`, and its base handling probably deals with conditions such as an invalid session. A blank number in an otherwise successful reply is not an API error, and passing an invented or null exception to `super.onApiError` could trigger behaviour that does not belong to this case. The blank path therefore shows the toast and does nothing else.

The API error path keeps its order: `super.onApiError(e)` first, then the toast. The text, the `Toast.LENGTH_SHORT` duration and the use of `requireActivity()` are the same once they live in the shared function. Using `requireActivity()` from the success callback adds a case where the fragment must be attached. The comment on `subscription` says that `onPause` cancels the request so that a late reply has no effect on a paused fragment, and this protects the new toast in the same way as it protects opening the page.

Several comments need to follow the behaviour. The class comment says that a tap opens a page built from the number, which now holds only for a usable number. The comment on `subscription` mentions only the page, although a late reply could also produce a toast. The comment on `requestGoodsNo` should say where the reply goes, and the one on `openVipDetail` should state that its argument is expected to be non-blank.

Callers of the fragment are not affected. `SixDimensionalPortrayalActivity` creates it through `newInstance()` without arguments, and the two new functions are private. The only difference anyone can notice is that a blank or missing goods number now gives a toast where the fragment used to try to open the page.

A test should replace the lookup with fixed replies and check both the toast and the started activity. Replies with `null`, `""` and `"  "` should each give exactly one toast and no started activity. A reply with `"1024"` should start the web page with that number in the URL and show no toast. An API error should still show the toast once, after the base handling. It is also worth checking that a blank reply followed by a second tap with a valid number opens the page, since a failed lookup must not block the next one.

@@ -4,7 +4,8 @@
  * presenter answers through showStrategy, showEmpty or showError, which switch the ProgressContent
  * between content, empty and error. showStrategy fills the card's text views, using "- -" for
  * missing values, and embeds a HistoryIncomeFragment. Tapping the card or its add button requests
- * a goods number and opens a web page built from it. The one pending request is kept in
+ * a goods number and opens a web page built from it. When no usable number comes back, a short
+ * toast is shown instead and no page is opened. The one pending request is kept in
  * subscription.
  */
 package com.soltetec.newstar.module.multidimensional.select.six_dimensional_portrayal
@@ -56,7 +57,7 @@
     private val emptyText: String = "- -"
     /**
      * The latest goods-number request. Each requestGoodsNo replaces it, and onPause cancels it so
-     * a late reply does not open a page from a paused fragment.
+     * a late reply neither opens a page nor shows a toast from a paused fragment.
      */
     private var subscription: Subscription? = null
 
@@ -250,7 +251,9 @@
 
     /**
      * Any earlier request is cancelled first, so at most one goods-number lookup is pending. The
-     * lookup runs on the IO scheduler and its reply is handled on the main thread.
+     * lookup runs on the IO scheduler and its reply is handled on the main thread. A successful
+     * reply goes through handleGoodsNo, which opens the page only for a usable number; an API
+     * error ends in the same toast as a reply without one.
      */
     private fun requestGoodsNo() {
         cancelSubscription(subscription)
@@ -261,20 +264,42 @@
         ).subscribeOn(Schedulers.io())
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(object : ResultSubscriber<Result<String>>() {
-                // The returned data is passed straight to openVipDetail as the goods number.
+                // A successful reply can still lack a goods number, so the data is checked first.
                 override fun onNext(result: Result<String>) {
-                    openVipDetail(result.data)
+                    handleGoodsNo(result.data)
                 }
 
-                // API errors show a short toast after the base handling.
+                // API errors show the missing-number toast after the base handling.
                 override fun onApiError(e: NBApiException?) {
                     super.onApiError(e)
-                    Toast.makeText(requireActivity(), "获取商品编号为空", Toast.LENGTH_SHORT).show()
+                    showGoodsNoMissing()
                 }
             })
     }
 
     /**
+     * Without a goods number the detail page has nothing to identify the goods by, so a null,
+     * empty or blank value shows the toast and opens nothing. Any other value is passed on
+     * unchanged.
+     */
+    private fun handleGoodsNo(goodsNo: String?) {
+        if (goodsNo.isNullOrBlank()) {
+            showGoodsNoMissing()
+            return
+        }
+        openVipDetail(goodsNo)
+    }
+
+    /**
+     * Shared by a failed lookup and by a successful one that returns no usable goods number.
+     */
+    private fun showGoodsNoMissing() {
+        Toast.makeText(requireActivity(), "获取商品编号为空", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Expects a non-blank goods number, which handleGoodsNo ensures.
+     *
      * The page URL is built by filling the VIP detail template. The arguments are, in order: goods
      * number, free-login token, the same course value sent in the lookup, "4" and "market". They
      * must match the template's placeholders in that order. With no activity attached, nothing is
